BrushStrokeView's pattern is fixed once the constructor finishes, yet every redraw still fills the screen black and rasterises the whole outline twice plus every wave and brush contour with anti-aliasing. Hundreds of translucent segments are redrawn on each frame to produce the same picture. Redraws should show exactly the same image at a fraction of the cost.

Right now onDraw clears the canvas to black and then makes four drawPath calls. outlinePath is drawn twice, once with outerPaint and once with innerPaint, and wavePath and brushPath are each drawn once with fillPaint. All three paints are anti-aliased and dithered, the two outline paints use round joins and caps, and every contour is a chain of many short segments. The renderer has to stroke or fill all of that again on every invalidation. Nothing in the paths or paints changes after construction, so every one of those frames produces identical pixels. onDraw also calls System.currentTimeMillis() and throws the result away, which is pure overhead on the hot path.

My plan is to render the frame once into an offscreen ARGB_8888 bitmap and have onDraw blit that bitmap. The black clear and the four path draws move into a small private helper that takes a target Canvas. That helper is used both to build the cached frame and as a fallback, so the drawing order and paints stay identical. The first frame paints black first and the three colours are translucent, so every cached pixel is opaque. That means drawing the bitmap with a null paint reproduces the direct result, and isOpaque returning true stays correct. Another option the code suggests is precomputing the stroke outlines with getFillPath so that onDraw only fills. That would still leave four anti-aliased path rasterisations per frame, while the bitmap reduces each frame to one copy.

The bitmap is sized from canvas.getWidth() and canvas.getHeight() rather than the constructor arguments, because those arguments are not stored and the canvas is what actually gets drawn. If the canvas size changes, for example after a rotation, the old bitmap is recycled and a new one is rendered. If either dimension is zero or less, Bitmap.createBitmap would throw, so in that case the paths are drawn straight onto the canvas as they are today. The stored frame is the main cost. For 1080x1920 it is 1080 × 1920 × 4 = 8,294,400 bytes, held for the life of the view. For a full-screen static wallpaper that seems a fair trade against re-tessellating on every frame. The caller in AndroidUtils passes the screen size, so the canvas will probably match it.

Take a 1080x1920 view. Today every onDraw performs one drawColor and four drawPath calls over all contours. With the change, the first onDraw allocates the 1080x1920 bitmap, performs those same five operations once into it, and then blits it. Each later onDraw is a single drawBitmap at (0, 0). For a canvas reporting width 0, the new code skips the cache and calls the same five operations directly, so nothing throws.

The onDraw comment that promises no geometry work per frame now describes the cached frame, so it needs rewording. A test should pin down three things. Two consecutive draws onto same-sized bitmaps should produce identical pixels that also match a direct rendering. A change in canvas size should rebuild the cache at the new dimensions. A zero-sized canvas should not throw.

@@ -11,6 +11,7 @@
 package app.wallpaper;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -949,13 +950,40 @@
     }
 
     /**
-     * Replays the precomputed paths with no geometry work per frame. Black must be drawn first
-     * because every path colour is translucent and blends with whatever pixels are already there.
+     * The finished frame, rendered once from the precomputed paths and then reused, so redraws
+     * copy one bitmap instead of rasterising every anti-aliased contour again. Rebuilt whenever
+     * the canvas size changes.
+     */
+    private Bitmap frameCache;
+
+    /**
+     * Replays the pattern from the cached frame, rendering it first if there is none yet or the
+     * canvas size has changed. A canvas without a positive size is drawn on directly.
      */
     @Override
     public final void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
-        System.currentTimeMillis();
+        final int canvasWidth = canvas.getWidth();
+        final int canvasHeight = canvas.getHeight();
+        if (canvasWidth <= 0 || canvasHeight <= 0) {
+            renderFrame(canvas);
+            return;
+        }
+        if (frameCache == null || frameCache.getWidth() != canvasWidth || frameCache.getHeight() != canvasHeight) {
+            if (frameCache != null) {
+                frameCache.recycle();
+            }
+            frameCache = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888);
+            renderFrame(new Canvas(frameCache));
+        }
+        canvas.drawBitmap(frameCache, 0, 0, null);
+    }
+
+    /**
+     * Draws the whole pattern onto the given canvas. Black must be drawn first because every path
+     * colour is translucent and blends with whatever pixels are already there.
+     */
+    private void renderFrame(final Canvas canvas) {
         canvas.drawColor(Color.BLACK);
         // The same outline is stroked twice; both strokes are centred on the path, so where they
         // overlap the two translucent colours of one set blend.
